The configuration holds a switch for the egg feature and minimum experience levels for both the egg and the box features. However, it offers no way to ask whether a given level may use either feature. Each caller has to combine the switch and the threshold itself, and must get the direction of the comparison right every time. The configuration should answer these questions directly. For the egg, the answer is "on, and the level is high enough". For the box, it is "the level is high enough". The answers must match the gating callers apply today.

The configuration carries three fields that gate features by the user's experience level. The egg has openEggSwitch with openEggSwitchLevelNo. The box has openBoxSwitchLevelNo alone. All of them are exposed only through plain getters and setters, so the class hands out raw numbers and leaves the meaning to whoever reads them. The real decision, "may this user open the egg", exists nowhere in the class. The gold-box code in the program rebuilds it inline as a negated expression: the feature is hidden when the switch is off or when the user's experLevelSeq is below the threshold. That expression is easy to invert by accident, and mixing < with <= would silently shift the cutoff by one level.

I want the class to answer the question itself. For the egg, I will add isOpenEggAvailable(int experLevelSeq), which returns openEggSwitch && experLevelSeq >= openEggSwitchLevelNo. This is exactly the negation of the hide condition callers use now, so switching a caller over keeps today's behaviour.

For the box, I will add isOpenBoxLevelReached(int experLevelSeq), which returns experLevelSeq >= openBoxSwitchLevelNo. I deliberately do not fold a switch into it. The class has no box-specific switch. The existing box gating in the program pairs the box threshold with isHitCallSwitch, which looks like an odd coupling. Baking that coupling into the configuration would make it permanent and would hide it behind a neutral name. Keeping the box method to the level comparison alone lets the caller decide which switch applies. The name says plainly that it only checks the level.

I considered another approach: a single generic helper that takes a threshold, or adding a new box switch field. The generic helper adds nothing over writing the comparison inline, because the whole point is that the class knows which threshold belongs to which feature. A new boolean field would be read from the server payload. If that payload does not carry it, the field would default to false and the box would read as disabled for everyone. I will change nothing about the stored or transmitted shape. Both methods take parameters and are not bean properties, so serialization and the existing getters and setters are untouched.

Edge cases follow from the fields' defaults. When a threshold is absent it stays 0, so any non-negative level passes. That matches the current inline check, where a level of 0 is not below 0. When openEggSwitch is false, the egg method returns false for every level, including very high ones. Negative levels are not clamped. A negative experLevelSeq against a 0 threshold returns false, the same as the present expression would give.

Some examples. Take openEggSwitch true and openEggSwitchLevelNo 5. Today a caller with level 4 computes !true || 4 < 5, which is true, so the egg is hidden; isOpenEggAvailable(4) returns false. At level 5 the present expression gives false, so the egg is shown, and isOpenEggAvailable(5) returns true. With the switch off and level 99, the present expression is true because of !false, and the new method returns false. For the box, with openBoxSwitchLevelNo 10, isOpenBoxLevelReached(9) is false and isOpenBoxLevelReached(10) is true.

Two field comments need mending. The comment on openEggSwitchLevelNo says it is read and written only through its getter and setter. That stops being true once the new check reads it, so I will reword it to name the check and explain what a 0 threshold means. The comment on openBoxSwitchLevelNo should mention that the level check compares against it. No existing getter, setter, field name or default changes, so every current caller compiles and behaves as before.

A test should pin the boundary for both methods: threshold minus one gives false, and exactly the threshold gives true. It should also check that the egg method returns false whenever the switch is off, whatever the level. It should confirm that a default instance lets level 0 through the box check and refuses the egg because the switch is off. Finally, for a handful of switch, threshold and level combinations, isOpenEggAvailable should always equal the negation of the expression used in the gold-box code.

@@ -21,8 +21,8 @@
     public AppUiSettingInfo appUiSetting;
 
     /**
-     * Read and written only through getOpenEggSwitchLevelNo and setOpenEggSwitchLevelNo; 0 when
-     * absent.
+     * Minimum experience level for the egg feature, read through getOpenEggSwitchLevelNo and
+     * checked by isOpenEggAvailable; 0 when absent, which lets every non-negative level through.
      */
     private int openEggSwitchLevelNo;
 
@@ -189,7 +189,7 @@
 
     /**
      * Kept separate from openEggSwitchLevelNo, although both use the same getter and setter
-     * pattern.
+     * pattern. isOpenBoxLevelReached compares an experience level against it; 0 when absent.
      */
     private int openBoxSwitchLevelNo;
 
@@ -222,6 +222,18 @@
         this.openBoxSwitchLevelNo = openBoxSwitchLevelNo;
     }
 
+    /**
+     * Whether an experience level reaches openBoxSwitchLevelNo. This class holds no on/off switch
+     * for the box, so only the level is compared; a threshold of 0 lets any non-negative level
+     * through.
+     *
+     * @param experLevelSeq the user's experience level sequence
+     * @return true when experLevelSeq is at least openBoxSwitchLevelNo
+     */
+    public boolean isOpenBoxLevelReached(int experLevelSeq) {
+        return experLevelSeq >= openBoxSwitchLevelNo;
+    }
+
     public List<String> getPyqReportReasons() {
         return pyqReportReasons;
     }
@@ -350,6 +362,17 @@
         this.openEggSwitchLevelNo = openEggSwitchLevelNo;
     }
 
+    /**
+     * Whether the egg feature is open for an experience level: openEggSwitch must be on and the
+     * level must be at least openEggSwitchLevelNo.
+     *
+     * @param experLevelSeq the user's experience level sequence
+     * @return false when the switch is off, whatever the level
+     */
+    public boolean isOpenEggAvailable(int experLevelSeq) {
+        return openEggSwitch && experLevelSeq >= openEggSwitchLevelNo;
+    }
+
     public List<String> getDomainList() {
         return domainList;
     }
